The in-app web page screen cannot cope with links it is unable to display. A phone, mail, SMS or map link in a page is fed to the web view as if it were a page, so the user lands on an error screen instead of the dialer or mail app. File links, such as a document or form to download, do nothing at all. Legal-aid pages often contain exactly these links. Ordinary web links should keep opening inside the screen. Other links and downloads should go to a suitable app on the phone, with a short notice if no app can open them.

Two web view clients are installed on this screen. initUI sets one whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every address. initData calls commonWebview.loadUrl(Url) and then, on the same thread and before any callback can arrive, installs a second WebViewClient. So the first client probably never handles a navigation. The second client only overrides onReceivedError, where it dismisses the loading dialog. It does not override shouldOverrideUrlLoading, so the default applies and the web view itself loads every link the user taps.

For web addresses that default is fine. For anything else it is wrong. A "tel:" or "mailto:" link is not something the web view can load. The view tries anyway, fails with an unknown-scheme error and replaces the page with its built-in error page. The only visible reaction in this class is LoadingDialog.dismiss() in onReceivedError. Take a link "tel:12348" on a help page. Today the user taps it, the help page disappears, an error page appears, and they have to press back to return. No dialer opens. The initUI client is no better. It also pushes every address into view.loadUrl, so it would fail the same way if it were ever reached.

Downloads have the same kind of gap. No DownloadListener is set. When a link's response is a file rather than a page, such as an https link to a PDF sent as an attachment, the web view hands the response to a download listener if there is one. Without a listener it drops the response silently. The user taps and nothing happens. The page stays as it was, with no message. If the very first address is such a file, the loading dialog opened in initUI probably waits on onProgressChanged reaching 100, and it is not certain that happens for a response that never renders.

The fix is to decide per address whether the view can show it. Addresses the view can show stay inside it. Everything else goes to the system through an ACTION_VIEW intent. Download starts go to the system the same way, so the browser or a document app fetches and opens the file. I put the decision and the hand-off in two private helpers, so both clients and the download listener share one rule and one failure path.

The decision helper parses the address with Uri.parse and looks at the scheme. The view keeps http, https, about, javascript, data and file addresses. About, javascript and data are loaded by the view itself. A javascript address such as the "javascript:do()" call in initUI must never reach an external app. File addresses stay with the view so that its own refusal, under setAllowFileAccess(false), still applies as today. Sending a file address to another app would also fail on newer platform versions. I compare with equalsIgnoreCase, so "HTTPS" counts as https, and I need no locale import. A null address and an address without a scheme count as page addresses. Relative addresses are the web view's job, and returning false for them keeps today's behaviour exactly.

I considered an allow-list of outside schemes such as tel, mailto, sms and geo, and rejected it. Pages also use app-specific schemes, market links and the like, and a fixed list would leave all of those on the error page. The inverse rule is the one browsers follow. The view keeps what is web content and passes the rest to the system. It is shorter and covers schemes nobody thought of.

The hand-off helper builds Intent(Intent.ACTION_VIEW, Uri.parse(url)) with CATEGORY_BROWSABLE, so only activities that declare they accept links from a browser can be picked, and starts it. If no app handles the address, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, "没有可以打开该链接的应用". That matches the Chinese interface texts already in the class, such as "正在加载..." and "详情信息". Without the catch, a tap on an unusual scheme would crash the screen, which is worse than the error page we have today.

In the initData client, shouldOverrideUrlLoading returns false for page addresses, so the web view loads them exactly as now. For other addresses it calls the hand-off helper and returns true, so the view stays on the current page. I use the String overload because the class already uses it, and on newer platforms the request-based overload calls it by default. Redirects to a non-web scheme also pass through this method, so an https link that redirects to a "tel:" address ends up at the dialer too.

The initUI client changes in the same spirit. Non-page addresses go to the hand-off helper. Page addresses keep the view.loadUrl and return true path. That client is replaced almost at once, but leaving it with the old rule would be misleading, and its comment, which says every followed link stays inside the view, would become false. I rewrite that comment to describe the split and to note that initData installs a client with the same rule.

The download listener is set at the end of initUI, next to the other view configuration, so it exists before initData starts loading. In onDownloadStart it first calls LoadingDialog.dismiss(). A download that arrives as the first response then cannot leave the dialog hanging, and dismissing an already closed dialog is what onReceivedError already does freely. It then passes the file address to the hand-off helper. The user agent, content disposition, mime type and length are not needed, because the receiving app fetches the file itself. Cookies the page may have set are not passed on. A file that needs a signed-in session may therefore fail in the browser. That is acceptable for public legal-aid documents and much better than nothing happening.

In onDestroy I clear the listener with setDownloadListener(null) before the view is blanked and destroyed, so no download callback can reach a finishing activity. The comment there gets half a sentence for it. The class header comment also gets a sentence about links and downloads, so it keeps describing what the screen does. The imports need ActivityNotFoundException, Uri, DownloadListener and Toast, all from the platform and placed in the existing order.

Some behaviour deliberately stays as it is. The starting address from the "url" extra is still passed straight to commonWebview.loadUrl, because loadUrl does not go through shouldOverrideUrlLoading. FragmentHomeActivity probably keeps passing a web address there, and the task is about links followed from the page. The back key, the close label, the zoom and font settings and the progress handling are untouched. The intent extra is read the same way, so the launching code in FragmentHomeActivity compiles and behaves as before.

A test on a device or with Robolectric should pin down four things. First, shouldOverrideUrlLoading returns false for "https://…" and "about:blank" and starts no outside activity. Second, for "tel:12348" it returns true and starts an ACTION_VIEW intent with that data and the browsable category. Third, for an unknown scheme with no handler it returns true and shows the toast instead of throwing. Fourth, a download start with a PDF address starts an ACTION_VIEW intent for that address and leaves the loading dialog closed. A case with an upper-case "HTTP:" address should confirm that it stays inside the view.

@@ -2,21 +2,27 @@
  * Shows a page inside the app in a WebView, loading the "url" extra unchanged as the full address.
  * initUI sets the header, shows a loading dialog, reads the address and configures the view.
  * initData then loads it and replaces both clients with ones that dismiss the dialog at full
- * progress or on an error. The back key steps through the page history before leaving. onDestroy
- * blanks and detaches the view before destroying it.
+ * progress or on an error. Web addresses open inside the view, while other links (tel:, mailto:
+ * and the like) and file downloads are handed to a suitable app on the phone. The back key steps
+ * through the page history before leaving. onDestroy blanks and detaches the view before
+ * destroying it.
  */
 package com.galravio.gysgh.ui.service.legalaid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,11 +74,15 @@
         // The extra is used as given, with no base address added. If the extra is absent, Url is
         // null.
         Url=getIntent().getStringExtra("url");
-        // Returning true after loadUrl keeps every followed link inside this view. initData later
-        // sets a different client in place of this one.
+        // Web addresses are loaded inside this view. Other links go to an app on the phone and the
+        // current page stays. initData later sets a client with the same rule in place of this one.
         commonWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {// 重新加载
+                if (!isPageAddress(url)) {
+                    openOutside(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -112,6 +122,17 @@
         commonWebview.getSettings().setMinimumFontSize(8);
         // DOM storage lets page scripts keep data in localStorage and sessionStorage.
         commonWebview.getSettings().setDomStorageEnabled(true);
+        // Files the page links to cannot be shown in the view. They are handed to the system so
+        // the browser or a document app can fetch and open them. The loading dialog is closed
+        // because a download never finishes as a page.
+        commonWebview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                LoadingDialog.dismiss();
+                openOutside(url);
+            }
+        });
 
     }
 
@@ -137,6 +158,17 @@
             }
         });
         commonWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web addresses stay in this view. Anything else would only end on an error page,
+                // so it goes to an app on the phone and the current page stays.
+                if (isPageAddress(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LoadingDialog.dismiss();
@@ -159,11 +191,45 @@
     }
 
 
+    /**
+     * Tells whether the view can show the address itself. http, https, about, javascript, data and
+     * file addresses stay in the view, as do addresses without a scheme. Everything else, such as
+     * tel: or mailto:, belongs to another app.
+     */
+    private boolean isPageAddress(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the address to an app on the phone that accepts links from a browser. When no app can
+     * open it, a short notice is shown instead.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (commonWebview != null) {
-            // The view loads a blank page and drops its history, is removed from its parent, then
-            // destroyed. Nulling the field makes a repeated pass skip this block.
+            // The download listener is cleared, the view loads a blank page and drops its history,
+            // is removed from its parent, then destroyed. Nulling the field makes a repeated pass
+            // skip this block.
+            commonWebview.setDownloadListener(null);
             commonWebview.loadDataWithBaseURL(null, "",
                     "text/html", "utf-8", null);
             commonWebview.clearHistory();
